A probe status report object that is read more than once does not give a clean picture of the latest report. The id list keeps growing across reads. Probes from an earlier report stay in the map when a later report carries no probe block. A report that ends part way leaves the object half old and half new.

Each complete read should replace everything this class decodes: the mode, the flags, the probe map, the id list and both times. A report that fails part way should leave this class's previous values as they were.

Today readCustom writes each decoded value straight into its field. It reads the VM kind, then thirteen booleans in wire order, then the optional probe block, the flag-prefixed ids and the two longs. Plain values such as `mode`, the flags and the times are overwritten on every read. The two collections are not. The `entries` list is only ever appended to with `entries.add(in.readId())`. The `probes` map is only written through `probes.put` inside `readProbes`. Neither is cleared, and neither gets a fresh instance. The header comment says the field initializers hold only until the first read, but for the collections they really hold for the whole life of the object.

This matters because the class reports itself as replayable and streamed. So the same instance is probably fed more than one report, or the same report more than once. Suppose a first report names one probe, "socket.read", and the ids a and b. A second report has its probe flag false and the single id c. Under the present lines, after the second read `getProbes()` still contains "socket.read" and `getEntries()` holds a, b, c. Under the new lines the map is empty and the list holds only c. That matches what the second report actually says.

The probe flag case needs its own look. The comment before the block says no probe entries follow when the flag is false. The current code does nothing in that case, so the old map survives untouched. A caller that checks `getProbes().containsKey("socket.read")` gets true for a probe the latest report never mentioned. After the change, an absent block means an empty map, and the comment says so.

The second weakness is a report cut short. Because every value goes straight into its field, an IOException partway through leaves a mix of old and new values. Say the stream ends just after the thirteen booleans. `mode` and all the flags already come from the new report, while the probes, ids and both times still come from the old one. The exception propagates, but anyone who keeps the object sees a state that no single report ever had. `getMode()` and `getEndTime()` are read together elsewhere in the program to set the VM kind and the time offset. Pairing a new mode with an old end time is exactly the kind of mismatch to avoid.

I fix both problems the same way. readCustom decodes the whole report into locals in the same wire order, and only after the last `readLong` assigns them all to the fields. The collections become fresh instances per read: a new list for the ids, and a new map returned by `readProbes`. Clearing the existing collections in place would fix the growth. It would not fix the truncation case, because the clear would already have happened before the failure. Decoding into locals gives both properties with one idea.

I considered keeping the current field writes and taking a snapshot of the old values to restore in a catch block. That needs the same number of locals, plus a try/catch and a rethrow, and it still briefly exposes the half-written state. Decoding first and committing last is simpler and has no window at all.

The wire order must not change. The existing comment warns that each boolean read must stay where it is, and that still holds: the locals are read in exactly the current order (recording, eventRecording, sampling, flagEnd, enabled, flagL, flagM, flagN, profilingEnabled, flagF, flagG, flagH, flagI). Only the assignment to fields happens later, and the order of assignments does not touch the stream. I list the assignments in declaration order so that a missing one is easy to spot against the field list.

`readProbes` changes from a void method that fills the field to one that builds and returns its own map. Its behaviour inside the loop stays the same. Each entry is a UTF name followed by a ProbeRecording built from the stream, and a repeated name still replaces the earlier state, now within the returned map. The javadoc gets a sentence saying the map is fresh. The local named `recording` inside it still shadows the field, as it does today, which is harmless.

Callers holding references will notice one difference. Today a list obtained from `getEntries()` before a read is the same object that later reads append to. After the change, a reference taken before a read keeps the earlier report's contents, and the getter returns the new instance. Nothing in the program seems to depend on the old aliasing. The known callers read `getMode()`, `getEndTime()`, `isRecording()` and `getProbes().containsKey(...)` after a read, and those all still get the values of the last report. The getters keep their names and raw return types, so every use still compiles.

One limit has to be stated plainly. The first statement of readCustom is `super.readCustom(in, version)`, and the inherited fields it fills are probably written directly, as this class used to do. So the all-or-nothing guarantee covers the fields of this class only. I word the header comment that way rather than promising more than the code delivers. Changing the parent class is a separate job.

Some edge cases. A report with the probe flag true but an immediately false loop flag gives an empty map, the same as a false probe flag. That is fine, because the two are indistinguishable to callers either way. Before any read, the field initializers still apply: `mode` is UNKNOWN, `enabled` is true, the other flags are false, and the collections are empty. That is the only time they matter now, and the header comment says so. The times keep their implicit zero before the first read.

The comment block in readCustom needs small updates. The probe comment gains a sentence about the empty map, and a new comment before the locals explains why decoding is split from storing. The "Ids follow" comment and the two wire-order comment lines stay true as they are.

A test should pin down three things. First, read two reports into one instance, the first with a probe block and two ids, the second with a false probe flag and one id. After the second read, `getProbes()` should be empty and `getEntries()` should have size one. Second, feed a report that ends right after the boolean block into an instance that already holds a complete report. Expect an IOException, and expect `getMode()`, `isRecording()`, `getEndTime()` and the collections to still show the first report's values. Third, keep the existing check that `isRecording()` and `containsKey("socket.read")` hold after a single normal read, to show the wire order is unchanged.

@@ -2,7 +2,9 @@
  * Decodes a status report from the agent. The report holds a VM kind, a block of boolean flags,
  * optional per-probe recording states, a list of ids, and a start and an end time. readCustom
  * reads them in one fixed order after the inherited fields, and the getters return what was read.
- * The field initializers hold only until the first read.
+ * The field initializers hold only until the first read. Every complete read replaces all of the
+ * state decoded here, including the probe map and the id list, which start fresh for each report.
+ * A report that ends part way leaves the fields of this class as the last complete read left them.
  */
 package com.zendeno.core.comm.data;
 
@@ -39,45 +41,74 @@
     @Override
     public void readCustom(CustomDataInput in, int version) throws IOException {
         super.readCustom(in, version);
-        mode = VmKind.fromCode(in.readInt());
+        // Everything below is decoded into locals first and only stored once the whole report has
+        // been read, so a report cut short leaves the previous state of this class untouched.
+        final VmKind nextMode = VmKind.fromCode(in.readInt());
         // These booleans are read in wire order, which differs from the field declaration order.
         // Each read must stay where it is, or every later value shifts.
-        recording = in.readBoolean();
-        eventRecording = in.readBoolean();
-        sampling = in.readBoolean();
-        flagEnd = in.readBoolean();
-        enabled = in.readBoolean();
-        flagL = in.readBoolean();
-        flagM = in.readBoolean();
-        flagN = in.readBoolean();
-        profilingEnabled = in.readBoolean();
-        flagF = in.readBoolean();
-        flagG = in.readBoolean();
-        flagH = in.readBoolean();
-        flagI = in.readBoolean();
+        final boolean nextRecording = in.readBoolean();
+        final boolean nextEventRecording = in.readBoolean();
+        final boolean nextSampling = in.readBoolean();
+        final boolean nextFlagEnd = in.readBoolean();
+        final boolean nextEnabled = in.readBoolean();
+        final boolean nextFlagL = in.readBoolean();
+        final boolean nextFlagM = in.readBoolean();
+        final boolean nextFlagN = in.readBoolean();
+        final boolean nextProfilingEnabled = in.readBoolean();
+        final boolean nextFlagF = in.readBoolean();
+        final boolean nextFlagG = in.readBoolean();
+        final boolean nextFlagH = in.readBoolean();
+        final boolean nextFlagI = in.readBoolean();
         // A flag comes before the probe block, and when the flag is false no probe entries follow
-        // at all.
+        // at all. The map then stays empty instead of keeping probes from an earlier report.
+        final Map nextProbes;
         if (in.readBoolean()) {
-            readProbes(in);
+            nextProbes = readProbes(in);
+        } else {
+            nextProbes = new HashMap();
         }
         // Ids follow as flag-prefixed entries until a false flag.
+        final List nextEntries = new ArrayList();
         while (in.readBoolean()) {
-            entries.add(in.readId());
+            nextEntries.add(in.readId());
         }
-        startTime = in.readLong();
-        endTime = in.readLong();
+        final long nextStartTime = in.readLong();
+        final long nextEndTime = in.readLong();
+
+        // The whole report has been read; only now does it replace the previous state.
+        mode = nextMode;
+        recording = nextRecording;
+        eventRecording = nextEventRecording;
+        sampling = nextSampling;
+        enabled = nextEnabled;
+        flagF = nextFlagF;
+        flagG = nextFlagG;
+        flagH = nextFlagH;
+        flagI = nextFlagI;
+        profilingEnabled = nextProfilingEnabled;
+        flagL = nextFlagL;
+        flagM = nextFlagM;
+        flagN = nextFlagN;
+        flagEnd = nextFlagEnd;
+        startTime = nextStartTime;
+        endTime = nextEndTime;
+        entries = nextEntries;
+        probes = nextProbes;
     }
 
     /**
      * Each entry is a UTF name followed by the four booleans that ProbeRecording reads. A repeated
-     * name replaces the earlier state in the map.
+     * name replaces the earlier state in the map. The entries go into a fresh map that is returned
+     * to the caller; the probes field is not touched here.
      */
-    private void readProbes(final CustomDataInput in) throws IOException {
+    private Map readProbes(final CustomDataInput in) throws IOException {
+        final Map result = new HashMap();
         while (in.readBoolean()) {
             final String probeName = in.readUTF();
             final ProbeRecording recording = new ProbeRecording(in);
-            probes.put(probeName, recording);
+            result.put(probeName, recording);
         }
+        return result;
     }
 
     public Map getProbes() {
